The second-chance offer has no time limit. Once the dialog appears, the game sits paused behind it until the player taps lose, taps watch or presses back. An idle player leaves the game hanging with no end. The host should be able to give the offer an optional deadline. If no choice is made in time, the offer is declined exactly as if the player had tapped lose. While the time runs down, the watch button should fade so the player can see the offer is expiring. Hosts that create the dialog today must keep the current behaviour, with no time limit.

Today the dialog does nothing until the player acts. Its only paths to an outcome are `onClick` for `R.id.lose` and `R.id.watch`, and `onBackPressed`. Each path ends in `finishGame(false)` on the `GameActivity` or starts the rewarded video, and each click path then dismisses. If the player puts the phone down, the dialog stays open forever and the game never finishes. A "second chance" prompt normally expires, so this is the gap to fill.

The host builds the dialog as `new VideoRewardDialog(GameActivity.this)`, so the one-argument constructor must keep its meaning. I will make it delegate to a new two-argument constructor that takes a timeout in seconds, passing 0. Zero or a negative value means no limit. Existing callers therefore get the same behaviour, and the test that checks the open dialog is a `VideoRewardDialog` is unaffected. I prefer a constructor argument to a setter because the deadline is fixed for the dialog's lifetime. I also do not want a window where the dialog is showing and a setter has not been called yet.

For timing I will use an `android.os.Handler` created in the field initializer. The dialog is constructed on the UI thread, so the handler posts back to the main looper, and touching `watch` and calling `dismiss()` from it is safe. I considered a `CountDownTimer`, but it also needs cancelling in all the same places. A single `Runnable` that reposts itself every second is simpler, and it lets each tick both fade the button and decide whether time is up.

The timer starts in `onStart`, not `onCreate`. `Dialog.show()` runs `onCreate` only the first time, but `onStart` runs every time the dialog is shown after being dismissed, and `onStop` runs when it is dismissed. Starting in `onStart` and stopping in `onStop` ties the countdown to the dialog being shown. A dialog dismissed by the host from outside therefore never fires its timeout later. By the time `onStart` runs, `findViews()` has already assigned `watch`, so resetting its alpha there is safe. If the dialog is dismissed and shown again before a choice, the countdown restarts from the full value. I think that is reasonable, because the player has not actually seen the offer during the gap.

The tick decrements `secondsLeft`. While time remains, it sets the watch button's alpha to a floor plus the remaining fraction of the rest, so the button never fully disappears and stays tappable. When `secondsLeft` reaches zero, the tick does what the lose branch does: it sets `dieClicked`, calls `((GameActivity)mContext).finishGame(false)` and dismisses. Setting `dieClicked` matters because it keeps the existing "first choice wins" guard intact. A tap that lands in the same frame as the expiry is ignored, just like a second tap today.

Take a timeout of 5 as an example. Under the present lines the dialog stays open indefinitely. Under the new lines, after one second `secondsLeft` is 4 and the alpha is 0.3 + 0.7 × 0.8 = 0.86. After four seconds `secondsLeft` is 1 and the alpha is 0.3 + 0.7 × 0.2 = 0.44. At five seconds `secondsLeft` becomes 0, `finishGame(false)` runs once and the dialog closes. With the one-argument constructor the timeout is 0. `startTimeout` returns at once, nothing is posted, the alpha stays as the layout set it, and the behaviour matches today's.

Each existing exit has to stop the countdown. In the lose branch I call `stopTimeout()` right after `dieClicked = true`. `onStop` would cancel it anyway once `dismiss()` runs, but stopping it before `finishGame` keeps the order obvious. The watch branch matters more. While the rewarded video plays, the dialog is dismissed, but a posted tick must never end the game behind the video. So I stop the timer right after `watchClicked = true`, and the tick also returns early if either flag is set.

`onBackPressed` needs care. It calls the superclass, which dismisses only when the dialog is cancelable, and then always calls `finishGame(false)`. If the dialog is not cancelable, it stays up after back, and a still-running countdown would later call `finishGame(false)` a second time. So I stop the timer at the start of `onBackPressed`. I deliberately do not set `dieClicked` there. A lose tap after back on a non-cancelable dialog is handled today the way it is handled, and the task does not ask me to change that.

There is one more edge case: the activity finishes without the dialog being dismissed first. In that case `onStop` may never run and a tick could still be queued. The tick therefore returns early when `mContext.isFinishing()`, so it never calls `finishGame` on an activity that is going away. It is one check and it does not change any normal path.

I also considered disabling or hiding the watch button when no video is ready. The video check happens only on tap today, and changing what a tap means would alter the current outcome for players offline. The timeout is purely additive, so I keep to that. I also leave `isNetworkConnected` and the `Constants.watchVideoToNotLoose` handling exactly as they are.

The file header describes the ways the dialog ends the game: losing, backing out, and choosing watch without a video or network. A timed-out offer is now one more such way, so I extend that sentence to say that an optional time limit running out also calls `finishGame(false)`. I also note there that the one-argument constructor sets no limit. The claim that only the first choice acts remains true, because expiry goes through the same flags.

For imports, only `android.os.Handler` is new. `View.setAlpha`, `Activity.isFinishing` and the `Dialog` lifecycle hooks `onStart` and `onStop` are platform API the file already builds on. The names in the file stay as they are: the field `mContext`, the flags and the views.

A test should check three things. With the one-argument constructor, nothing happens after any amount of looper time. With a timeout of N, advancing the main looper by N seconds calls `finishGame(false)` exactly once and the dialog is no longer showing. Tapping lose or watch before the deadline, then advancing past it, adds no extra `finishGame` call. A test could also check that the watch button's alpha is strictly decreasing across ticks and never drops below the floor.

@@ -1,9 +1,10 @@
 /*
  * Second-chance dialog shown during a game, where the player either accepts the loss or watches a
  * rewarded video. dieClicked and watchClicked let only the first choice act, and each choice
- * dismisses the dialog. Losing, backing out, or choosing watch with no video or network all call
- * finishGame(false) on the host. So mContext must be a GameActivity, or the cast throws
- * ClassCastException.
+ * dismisses the dialog. Losing, backing out, letting the optional time limit run out, or choosing
+ * watch with no video or network all call finishGame(false) on the host. So mContext must be a
+ * GameActivity, or the cast throws ClassCastException. The one-argument constructor sets no time
+ * limit.
  */
 package com.zallalin.aplication.template.customComponents;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,22 @@
     private ImageView           die;
     private ImageView           watch;
 
+    /* Timeout */
+
+    private static final long   TICK_MILLIS = 1000;
+    private static final float  MIN_WATCH_ALPHA = 0.3f;
+
+    private final int           timeoutSeconds;
+    private int                 secondsLeft;
+
+    private final Handler       timeoutHandler = new Handler();
+    private final Runnable      timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            onTimeoutTick();
+        }
+    };
+
     /* Init Views */
 
     private void findViews(){
@@ -52,8 +70,17 @@
     }
 
     public VideoRewardDialog(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param timeoutSeconds seconds the player has to choose before the offer is declined as a
+     *                       loss; zero or less means no time limit
+     */
+    public VideoRewardDialog(Activity context, int timeoutSeconds) {
         super(context, R.style.AnimatingDialog);
         mContext = context;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -68,6 +95,56 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        stopTimeout();
+        super.onStop();
+    }
+
+    /* Timeout */
+
+    private void startTimeout() {
+        if (timeoutSeconds <= 0 || dieClicked || watchClicked)
+            return;
+
+        secondsLeft = timeoutSeconds;
+        watch.setAlpha(1f);
+
+        timeoutHandler.removeCallbacks(timeoutTick);
+        timeoutHandler.postDelayed(timeoutTick, TICK_MILLIS);
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTick);
+    }
+
+    private void onTimeoutTick() {
+        if (dieClicked || watchClicked || mContext.isFinishing())
+            return;
+
+        secondsLeft--;
+
+        if (secondsLeft > 0) {
+            float fraction = (float) secondsLeft / timeoutSeconds;
+            watch.setAlpha(MIN_WATCH_ALPHA + (1f - MIN_WATCH_ALPHA) * fraction);
+            timeoutHandler.postDelayed(timeoutTick, TICK_MILLIS);
+            return;
+        }
+
+        // Time is up: decline the offer exactly as a tap on lose would.
+        dieClicked = true;
+
+        ((GameActivity)mContext).finishGame(false);
+
+        dismiss();
+    }
+
+    @Override
     public void onClick(View view) {
 
         SoundManager.getInstance(getContext()).playSounds(R.raw.click);
@@ -81,6 +158,7 @@
                 if(!watchClicked && !dieClicked) {
 
                     dieClicked = true;
+                    stopTimeout();
 
                     ((GameActivity)mContext).finishGame(false);
 
@@ -94,6 +172,7 @@
                 if(!watchClicked && !dieClicked) {
 
                     watchClicked = true;
+                    stopTimeout();
 
                     boolean hasVideo = CMSMain.isADreadyForActionID(mContext,
                             mContext.getString(R.string.cms_video));
@@ -133,6 +212,8 @@
     public void onBackPressed() {
         // The superclass dismisses the dialog when it is cancelable, and then the game is always
         // ended as a loss.
+        stopTimeout();
+
         super.onBackPressed();
 
         ((GameActivity)mContext).finishGame(false);
